The tracker reads the device uptime on every REC start and stop event but offers no way to learn how long the capture lasted. Add a recordedUptime() function that callers can use to get the uptime elapsed between the current capture's start and stop. It should survive counter wraparound and return null whenever that span is not known. File name and live wire id tracking must not change.

Each REC event that gets past the ordering check has its counter value stored in lastUptime, and that value serves only to order the next event. When parts[4] is "1" the code offers parts[5] as a file name, and when it is "0" the code offers the name and clears recordingCommand. Both ends of the capture therefore pass through this branch with a usable uptime, but nothing ties the two values together. A caller that wants the length of a recording would have to parse the same events again and repeat the rules for stale stops. The tracker already applies those rules, so the span belongs here.

I want to remember the uptime of the start in startUptime and compute the span at the point where a stop disarms the command. lastUptime cannot serve as the start, because it moves with every accepted REC event and already equals the stop's own uptime by the time the stop is handled. I also don't want to put the span into ProCaptureIdentity. current() and takeUpdate() hand that type to existing callers, and an extra field would probably make takeUpdate() report a change that is not a change of identity. A separate synchronized function leaves those callers alone. The result stays in the device's own uptime units, because nothing in this code says what one count is worth.

A start should count only if it belongs to this capture. After acceptFile runs, I compare identity.fileName with parts[5], so a start whose name was refused does not set the beginning. This comparison also works when the name was already accepted from an earlier message. Only the first matching start is kept, so a repeated start with a later uptime does not shorten the span. On the stop side I follow the existing rule: the stale stop that returns early records nothing, and any stop that disarms the command also closes the span. The subtraction is masked with 0xffff_ffffL, as the counter is 32 bits wide.

Take a capture that accepts a.mp3 from a start at uptime 1000 and then gets a stop for a.mp3 at 61000. Today the name is kept and the command is disarmed, but the two uptimes leave no span behind. With the new state, recordedUptime() returns 60000. If the start arrives at 0xfffffff0 and the stop at 0x10, plain subtraction would be negative, while the masked result is 0x20, which is 32.

begin() has to clear both new fields, otherwise a capture that never sees its stop would report the previous capture's length. The function returns null before the stop, when no matching start was seen, and when finish() clears the command before the stop event arrives. Whether the transport calls finish() that early still has to be checked. Tests should pin down the plain span, the wrapped span, a repeated start, a stop without a start, an ignored stale stop followed by the real one, and the reset on begin().

@@ -26,9 +26,24 @@
      */
     private var lastCaptureFile: String? = null
     private var lastCaptureWire: String? = null
+    /**
+     * Uptime of the first start event that named the current capture's file.
+     */
+    private var startUptime: Long? = null
+    /**
+     * Uptime elapsed between that start and the stop that ended the capture.
+     */
+    private var recordedSpan: Long? = null
 
     @Synchronized
     fun current(): ProCaptureIdentity = identity
+
+    /**
+     * How long the current capture ran, in the device's own uptime units. Null until its stop event
+     * arrives, and also when no start event for its file was seen or finish() came before the stop.
+     */
+    @Synchronized
+    fun recordedUptime(): Long? = recordedSpan
 
     @Synchronized
     fun begin() {
@@ -37,6 +52,8 @@
         recordingCommand = true
         identity = ProCaptureIdentity()
         published = null
+        startUptime = null
+        recordedSpan = null
     }
 
     private fun acceptFile(name: String) {
@@ -95,7 +112,12 @@
             }
             lastUptime = uptime
             // Field "1" offers a file name while recording.
-            if (recordingCommand && parts[4] == "1") acceptFile(parts[5])
+            if (recordingCommand && parts[4] == "1") {
+                acceptFile(parts[5])
+                // Only a start naming the accepted file counts, and a repeated one does not move
+                // the beginning.
+                if (startUptime == null && identity.fileName == parts[5]) startUptime = uptime
+            }
             if (recordingCommand && parts[4] == "0") {
                 val name = validFile(parts[5])
                 // A stop naming a stale file is ignored and leaves the command armed, unless it
@@ -108,6 +130,8 @@
                 // Any other stop offers its name, then disarms, so later events no longer change
                 // the identity.
                 acceptFile(parts[5])
+                // Masked like the ordering check, so a counter wrap during the capture is harmless.
+                recordedSpan = startUptime?.let { start -> (uptime - start) and 0xffff_ffffL }
                 recordingCommand = false
             }
         } else if (parts.size == 3 && parts.take(2) == listOf("MCU", "STA") &&
